The fire projectiles shot by the level 1 and level 2 fire staffs use the plain thrown-item renderer. That means they take their lighting from wherever they are in the world. At night or underground a fire bolt looks almost black, which is odd for a fire spell and makes the shot hard to follow.

Both fire projectiles should always render fully lit and stay the same size as now. Every other projectile should look exactly as it does today. The renderer registration should make it clear which projectiles glow and why.

Today every item-style projectile in this registration goes through `ThrownItemRenderer::new`. That includes the two fire projectiles, `STAFFLVL_1FIRE` and `STAFFLVL_2FIRE`, as well as the spawner, health, acid gun, rifle and ddddd projectiles. The one-argument constructor gives a renderer at normal scale with full-bright switched off. The drawn item therefore picks up the block and sky light at the projectile's position. For most projectiles that is right: a spawner charge or a rifle round lit by its surroundings looks natural. A fire bolt, though, is meant to be a source of light itself. Fired into a cave with block light 0 and no sky light, it is drawn at the darkest level, so the player loses sight of their own spell.

`ThrownItemRenderer` already handles this case through its three-argument constructor, which takes a context, a float scale and a boolean full-bright flag. With the flag set, the renderer reports a block light level of 15 no matter where the entity is. Sky light still comes from the world, and because the block light part is pinned to its maximum the item reads as lit even in total darkness. This is the same mechanism the game uses for its own glowing thrown items, so I don't need a custom renderer class.

I could write a dedicated renderer for the fire projectiles, the way `SPEAR` has its own `SpearRenderer`. That would mean a new class outside this file plus a model or item-rendering setup, only to change one lighting value. Another option is inline lambdas at the two call sites, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That works, but it repeats a bare `1.0F` and `true` with no explanation, and anyone adding a third fire projectile would have to copy them correctly. I prefer one small private static helper next to the registration method that returns the provider. Its doc comment can explain what full-bright means and why the scale stays at 1.0F.

The helper has to satisfy the same bound the existing comment warns about: `ThrownItemRenderer` only accepts entities that are also an `ItemSupplier`. I give it a type parameter `T extends Entity & ItemSupplier` and make it return `EntityRendererProvider<T>`. At the call site, `registerEntityRenderer` infers its entity type from the `EntityType` argument and passes it through to the helper's `T`. So the fire projectile classes must still be `ItemSupplier`s, just as they must today. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. `ThrownItemRenderer` is already imported.

Only the two fire lines switch to the glowing variant. The `STAFFLVL_1SPAWNER` line sits between them and keeps `ThrownItemRenderer::new`. So do `STAFFLVL_2SPAWNER`, `STAFFLVL_2HEALTH`, `ACIDGUN`, `DDDDD_PROJECTILE` and `RIFLE`. I don't make the acid gun glow as well. Whether acid should glow is a design choice nobody has asked for, and the name alone doesn't settle it.

Scale has to stay where it is. The one-argument constructor uses 1.0F, and the helper passes 1.0F explicitly. The only visible difference is therefore lighting: nothing changes in size, hitbox or behaviour, because a renderer affects drawing only. The count of registrations is unchanged, so the method's doc comment about all 25 types each having one renderer stays true. I'll add a sentence there pointing to the glowing variant, and extend the in-method comment about the type bound so it also covers the helper.

Take a level 1 fire bolt flying through an unlit cave. It currently renders with block light 0, so the item is nearly black. With the change, its block light is reported as 15 and the bolt is drawn bright. A level 1 spawner projectile in the same cave still renders with block light 0. A fire bolt fired at noon in an open field looks much the same before and after, since the surroundings were already bright.

A test for this belongs on the client side. It should check that the renderer registered for each fire type reports block light 15 while the fire entity stands at a position with block light 0. It should also check that the spawner and rifle renderers still report the world value there. A plain compile of the client build matters too, because the generic bound on the helper is what keeps a non-`ItemSupplier` from being passed to it.

@@ -17,7 +17,10 @@
 import net.mcreator.magicmc.client.renderer.ThegiantRenderer;
 import net.mcreator.magicmc.client.renderer.ThelostRenderer;
 import net.mcreator.magicmc.client.renderer.VampireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,15 +34,18 @@
 public class MagicmcModEntityRenderers {
 	/**
 	 * Each of the 25 types registered in MagicmcModEntities has exactly one renderer here. A type
-	 * added there needs a matching line here.
+	 * added there needs a matching line here. Projectiles that should glow, such as the fire staff
+	 * shots, use glowingThrownItem() instead of ThrownItemRenderer::new.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer's type bound requires each entity it is given to also be an
-		// ItemSupplier. Otherwise these lines stop compiling.
-		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_1FIRE.get(), ThrownItemRenderer::new);
+		// ItemSupplier. Otherwise these lines stop compiling. The same bound applies to
+		// glowingThrownItem().
+		// Fire projectiles are drawn full-bright so they stay visible at night and underground.
+		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_1FIRE.get(), glowingThrownItem());
 		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_1SPAWNER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_2FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_2FIRE.get(), glowingThrownItem());
 		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_2SPAWNER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicmcModEntities.STAFFLVL_2HEALTH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagicmcModEntities.FAKEBLOCK.get(), FakeblockRenderer::new);
@@ -66,4 +72,13 @@
 		event.registerEntityRenderer(MagicmcModEntities.THEGIANT.get(), ThegiantRenderer::new);
 		event.registerEntityRenderer(MagicmcModEntities.ALPHAGIANT.get(), AlphagiantRenderer::new);
 	}
+
+	/**
+	 * Same as ThrownItemRenderer::new, except that the item is drawn at full brightness (block
+	 * light 15) regardless of the light where the projectile is, so it stays visible in the dark.
+	 * The scale stays at 1.0F, the size the plain constructor uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
